On the parking reservation list, one tap on a row's pay button sends the payment request at once. One tap on the cancel button cancels the reservation at once, even when it has already been paid. A stray touch while scrolling can start an unwanted Alipay payment or throw away a reservation, and nothing asks first.

Both buttons should first ask the user to confirm, naming the car park and the plate or the amount. Only an explicit yes should go ahead. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the adapter wires two actions straight to the row buttons. For a STATE1 row, the pay button's listener starts a new Thread right away. That thread calls payParkingRecord with the order id, which posts the signed request and later pushes the payment page through the handler. For STATE1 to STATE4 rows, the cancel button's listener calls cancelYy on the hosting CarStatusActivity right away, passing the row's park id, plate number and op id. Neither path has a step between the touch and the irreversible effect.

The cancel button stays visible on STATE3, which is labelled 支付成功. So a paid reservation can be cancelled with a single touch. The pay button is a small FButton inside a list row, so an accidental tap while flicking the list is realistic. Each tap on pay also starts another thread and another payParkingRecord call. Asking for confirmation therefore fixes two things: the mistaken first tap, and the habit of tapping again while nothing seems to happen.

I want a standard AlertDialog before each action. The dialog shows enough of the row that the user knows what they are agreeing to. For paying, that is the park name, the formatted start time and the amount, in the same ￥…元 form the row already shows. For cancelling, it is the park name and the plate number. The positive button carries the action and a negative 返回 button dismisses the dialog. I avoid 取消 as the dismiss label, because on a "cancel reservation" dialog it would be ambiguous.

AlertDialog.Builder needs an activity context, not just any Context. The activity builds the adapter with itself as the context, and the existing casts to ActivityFrame and CarStatusActivity already assume an activity. So building the dialog from mContext is sound and needs no new constructor argument. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I could have put the dialogs in CarStatusActivity: a cancel confirmation there would sit next to cancelYy. But the pay flow lives entirely in this adapter, and the cancel path is chosen here too. Splitting the confirmation across two classes would make the behaviour inconsistent, and turning it off would need two switches. Keeping both dialogs in the adapter gives one place and one switch.

That switch is a boolean field, confirmActions, defaulting to true, with a getter and setter next to getInfos and setInfos. The existing constructor keeps its signature, so the activity's construction call and its setInfos call compile unchanged. They now get the confirming behaviour, which is what the task asks for. A screen that wants one-tap actions calls setConfirmActions(false), and then behaves exactly as today.

To keep getView readable, the click listeners shrink to calls to confirmPay(position) and confirmCancel(position). The actual work moves into private helpers. startPay(orderId) holds the thread that used to sit inline, together with its comment about the blocking post. doCancel(info) makes the same cancelYy call with the same argument order: park id, plate number, op id. showConfirmDialog builds the dialog once for both cases. Neither confirmPay nor confirmCancel needs to know about builders.

There is a subtle timing point. The old pay thread read infos.get(position) inside run(), after the thread started. With a dialog in between, the user may leave it open while the activity replaces the list through setInfos, and position could then point at a different record. So confirmPay and confirmCancel fetch the YyRecordInfo once, when the button is tapped. The dialog's positive button uses that captured record. The dialog text and the action then refer to the same reservation even if the list changes underneath.

For example, take a STATE1 row for a car park named A, with payAmt 10. Under the present lines, tapping pay immediately starts a thread that posts funId payParkingRecord with that row's orderId, payPlant alipay and busiType 1. Under the new lines with the default setting, the same tap shows 确认支付. The message has the park name A on the first line, the formatted start time on the second and 应付金额：￥10元 on the third. Only 去支付 starts the thread and sends the identical request. 返回 does nothing, and no request is sent.

Now take a STATE3 row with plate number 京A12345. Today a tap on cancel calls cancelYy(parkId, "京A12345", opId) on the spot. Afterwards the tap shows 确认取消预约, with the park name and 车牌号：京A12345. The positive 取消预约 button makes exactly that cancelYy call, and dismissing the dialog leaves the reservation alone.

The request itself does not change. payParkingRecord keeps its requestId, md5Value, field order and handler messages. The confirmation only decides whether it runs, so nothing the server relies on moves. The handler, the MESSAGETYPE codes and getGo stay as they are. The status mapping in getView keeps deciding which buttons are visible. Only STATE1 still attaches a pay listener, so the comment saying that stays accurate. The header comment and the comment above the cancel listener currently say the buttons hand off directly, so both need rewording to mention the confirmation step.

Some edge cases. If a row's park name or plate number is null, string concatenation prints "null" in the dialog message but does not throw, so the dialog still appears. Tapping pay twice quickly now opens two dialogs rather than starting two requests. That is still better than before, and each request still needs its own explicit yes. With confirmation off, startPay runs immediately with the orderId read at tap time, just as the old listener did within a moment of the tap.

A test should pin down several things. With the default setting, a pay tap sends no request until the positive button is pressed, and a cancel tap does not reach cancelYy until then. The negative button has no side effect. The positive button on the cancel dialog passes the captured record's park id, plate number and op id, in that order. After setConfirmActions(false), both buttons act at once, as they do today. Finally, the pay dialog's message contains the same amount text the row shows.

@@ -1,8 +1,9 @@
 /*
  * Lists parking reservation records and lets a user pay for or cancel them from each row. getView
  * fills a row from a YyRecordInfo and picks the status text and button visibility from its status
- * code. Tapping the address or time opens a detail screen, and the cancel button hands off to the
- * hosting activity. Paying runs payParkingRecord on a new thread; it posts a signed JSON request
+ * code. Tapping the address or time opens a detail screen. The pay and cancel buttons first ask
+ * the user to confirm in a dialog, unless confirmation is turned off; cancelling then hands off to
+ * the hosting activity. Paying runs payParkingRecord on a new thread; it posts a signed JSON request
  * and passes the outcome to the handler, so the payment page or error text is shown on the thread
  * that created the adapter. The context must be both an ActivityFrame and a CarStatusActivity for
  * the casts here to succeed.
@@ -10,7 +11,9 @@
 package norrira.com.cn.zhxq.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
 	 * Passed unchanged to the detail screen under parkXh.
 	 */
 	private String cx ;
+	/**
+	 * Whether paying and cancelling first ask the user to confirm in a dialog. On by default; when
+	 * off, both buttons act at once.
+	 */
+	private boolean confirmActions = true ;
 	/**
 	 * Message codes used with the handler: 01 carries a payment page address and 02 carries an
 	 * error text.
@@ -100,6 +108,17 @@
 		this.infos = infos;
 	}
 
+	public boolean isConfirmActions() {
+		return confirmActions;
+	}
+
+	/**
+	 * Turns the confirmation dialogs before paying and cancelling on or off.
+	 */
+	public void setConfirmActions(boolean confirmActions) {
+		this.confirmActions = confirmActions;
+	}
+
 	@Override
 	public int getCount() {
 		// Requires a non-null list.
@@ -150,15 +169,7 @@
 			viewholder.btn_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The HTTP post blocks, so it runs on a fresh thread, and its results come
-					// back through the handler.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							payParkingRecord(infos.get(position).getOrderid());
-						}
-					}).start();
+					confirmPay(position) ;
 				}
 			});
 		}else if (infos.get(position).getStatus().equals("STATE2")) {
@@ -187,13 +198,13 @@
 			viewholder.btn_pay.setVisibility(View.GONE);
 		}
 		
-		// Cancelling passes the row's park id, plate number and op id to the hosting
-		// CarStatusActivity, which performs the cancellation.
+		// Cancelling asks for confirmation first, then passes the row's park id, plate number and
+		// op id to the hosting CarStatusActivity, which performs the cancellation.
 		viewholder.btn_yy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((CarStatusActivity) mContext).cancelYy(infos.get(position).getParkId(), infos.get(position).getPlateNo(), infos.get(position).getOpId());					
+				confirmCancel(position) ;
 			}
 		});
 		viewholder.tv_address.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +233,82 @@
 		intent2.putExtra("parkID", infos.get(position).getOrderid());
 		mContext.startActivity(intent2);
 
+	}
+	
+	/**
+	 * Asks the user to confirm paying for one row, showing the park name, start time and amount,
+	 * then starts the payment. The record is taken when the button is tapped, so the dialog and
+	 * the request refer to the same order even if the list is replaced meanwhile. With
+	 * confirmation turned off the payment starts at once.
+	 */
+	public void confirmPay(int position) {
+		final YyRecordInfo info = infos.get(position) ;
+		if (!confirmActions) {
+			startPay(info.getOrderid()) ;
+			return ;
+		}
+		showConfirmDialog("确认支付",
+				info.getParkName() + "\n" + ContextUtil.formateTime(info.getStartTime())
+				+ "\n应付金额：￥" + info.getPayAmt() + "元",
+				"去支付",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(info.getOrderid()) ;
+					}
+				}) ;
+	}
+	
+	/**
+	 * Asks the user to confirm cancelling one row's reservation, showing the park name and plate
+	 * number, then hands the cancellation to the hosting activity. With confirmation turned off
+	 * it cancels at once.
+	 */
+	public void confirmCancel(int position) {
+		final YyRecordInfo info = infos.get(position) ;
+		if (!confirmActions) {
+			doCancel(info) ;
+			return ;
+		}
+		showConfirmDialog("确认取消预约",
+				info.getParkName() + "\n车牌号：" + info.getPlateNo(),
+				"取消预约",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancel(info) ;
+					}
+				}) ;
+	}
+	
+	private void doCancel(YyRecordInfo info) {
+		((CarStatusActivity) mContext).cancelYy(info.getParkId(), info.getPlateNo(), info.getOpId());
+	}
+	
+	private void startPay(final String orderId) {
+		// The HTTP post blocks, so it runs on a fresh thread, and its results come
+		// back through the handler.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				payParkingRecord(orderId);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows a dialog whose positive button runs onConfirm and whose other button only closes it.
+	 * mContext must be an activity for the dialog to show.
+	 */
+	private void showConfirmDialog(String title, String message, String positive,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton("返回", null)
+				.show() ;
 	}
 
 
